Saving the edit-profile form sends whatever is in the input fields. A blank or whitespace-only name goes to the server. So does a merchant phone number or advertising link that is plainly not one, and values keep any stray spaces. Often the avatar has already been downloaded by then, and the user only learns of the problem from a generic server failure.

The form should strip surrounding whitespace before sending. It should reject a blank name, and for merchants an invalid phone or link, before any download or request starts. It should tell the screen which field was at fault so the screen can point the user to it.

Today the view model does no checking of its own. The screen fills the LiveData holders and calls getImageUrl. That method either wraps the local path in a File or starts a Glide download of the remote avatar on the io scheduler, and then hands the file map to getUserInfo. getUserInfo reads mType, mSex, mName, mTime, mWx, mQQ, mTel, mHtml and mAnnouncement exactly as typed and puts them into the string map. saveInfo then posts everything as a multipart body. Nothing looks at what the strings contain, so a name of three spaces, a tel of "abc" or an ad_url of "hello" all travel to the server unchanged.

That has two costs. The user gets no field-level feedback; at best there is a server message through resultToData for code -1, otherwise the inherited onError handling and resultData set to 2. And when no local image path is given, the avatar is fetched over the network before the doomed request is even built, because the download is the first thing getImageUrl does. Catching bad input first avoids both.

The feature I want is a pre-submit check with a way to report the offending field. The model already uses resultData for success or failure and resultToData for a server message. Neither can say which input was wrong. So I add one more holder, errorField, a MutableLiveData<String>, plus three public constants, FIELD_NAME, FIELD_TEL and FIELD_AD_URL. Their values are "name", "tel" and "ad_url", the same keys those values would be sent under, so the screen can map them to its views without learning a new vocabulary. errorField is cleared to null whenever the check passes, so a stale error does not linger after the user fixes the input.

I do not show a toast from the model for these failures, although the image failure path does. That path uses an existing string resource. For a field error, the screen is in a better position to decide between a toast, an error state on the input, or focus, and it can observe errorField to do so. resultData is still set to 2 on rejection, so a screen that only watches resultData still sees the save end and can, for example, hide its progress indicator.

The rules are deliberately few. The name is required for both profile types, since it becomes nickname for a user and name for a merchant, and a profile without one makes little sense. For a merchant, meaning any mType other than 1 as getUserInfo already treats it, a non-empty tel must match android.util.Patterns.PHONE and a non-empty ad_url must match Patterns.WEB_URL. Empty tel and ad_url stay allowed, because today they are optional and sent as empty parts, and I do not want to turn optional fields into required ones. Wx, qq, announcement, sex and the birth date are left alone. They are free text or come from pickers, and there is no format I could check without guessing.

Patterns is part of the Android platform, in the same package as the ArrayMap the file already imports, so the only new import is android.util.Patterns. I prefer it to a hand-written regex. It is what the platform offers for exactly these two shapes, and it keeps the model free of regex maintenance.

Trimming goes with validation. If I checked the trimmed name but sent the raw one, "  Tom  " would pass and still be stored with spaces. So a small static helper, trimmed, returns the holder's value with surrounding whitespace removed, or null when the holder is empty. getUserInfo uses it for every free-text field it sends: nickname or name, date_birth, wx, qq, tel, ad_url and announcement. A null still flows through to saveInfo, which already turns a null value into an empty part, so that behaviour and its comment stay true. The sex mapping stays as it is, since it compares against a fixed literal and is not free text.

Where should the check run? The obvious place is the top of getImageUrl, before the download starts. That is what saves the network round trip. But getUserInfo is public and can be called directly with a file map or null, and in the download case it runs later, in onNext on the main thread. The holders are two-way bound to the inputs, so the user can still type while the avatar downloads. I therefore check in both places. It happens once at the top of getImageUrl, before either branch, and once in getUserInfo right after the existing mType null check. The second check is cheap, and it guarantees that what is sent matches what was validated at that moment. Both call sites set resultData to 2 and return when the check fails.

The check itself runs where the LiveData writes already happen. getImageUrl is called from the screen, and getUserInfo runs either from there or from the main-thread onNext. So using setValue for errorField matches the existing resultData.setValue calls. I keep the mType null guard in getUserInfo ahead of the check, so a missing type still makes the method do nothing at all, as its comment says. Inside the check I read mType defensively, and apply the merchant rules only when it is non-null and not 1. That way an early call from getImageUrl with no type yet still validates the name and nothing more.

Here is a concrete case. With mType 1, mName "  Tom  " and an empty imgPath, the current code downloads the avatar and sends nickname "  Tom  ". With the new lines the check passes, errorField becomes null, the download runs, and nickname is sent as "Tom". With mType 2, mName "Shop" and mTel "abc", the current code downloads and posts tel "abc". Now the check fails at the top of getImageUrl. errorField becomes "tel" and resultData becomes 2, and neither the download nor the request happens.

A third case shows the blank name. With mType 1 and mName "   ", today the form is sent with that whitespace as the nickname. Now trimmed gives an empty string, the check sets errorField to "name" and resultData to 2, and nothing else happens. A merchant with mHtml left null is unaffected: the ad_url rule is skipped, and saveInfo sends an empty part as before.

Comments have to follow. The header comment describes the flow from the holders to getImageUrl to getUserInfo, and now needs to mention the check and the trimming. The mName comment should say the value is trimmed and must not be blank. The merchant-fields comment should note the tel and ad_url format checks. The getImageUrl and getUserInfo comments need a sentence about being rejected early. The existing remark that getUserInfo does nothing when mType has no value stays accurate.

For tests, I would drive the model with plain values and observe the holders. A blank or whitespace-only name must set errorField to "name" and resultData to 2 for either type, with no request made. A merchant with a malformed tel or ad_url must report "tel" or "ad_url" respectively. A user-type profile with a malformed mTel must still pass, since tel is not sent for users. Empty tel and ad_url must pass for merchants. A successful check must reset a previous errorField to null, and the string map must contain trimmed values.

Callers keep working. The data binding reads mName, mTel, mQQ, mWx, mAnnouncement, mHtml, mSex, mTime and mType.getValue(), all unchanged in name and type. The activity's bindModel still returns this class. The only difference a caller notices is the intended one: some saves that used to reach the server are now stopped locally, with errorField naming the reason.

@@ -5,12 +5,16 @@
  * getUserInfo. getUserInfo turns the holders into string parts whose keys depend on mType, and
  * saveInfo packs files and strings into one multipart body and posts it. Results come back through
  * resultData, plus resultToData for server code -1.
+ * Before anything is downloaded or sent, the text fields are checked: a blank name, or for a
+ * merchant a malformed tel or ad_url, stops the save and names the field through errorField.
+ * Free-text values are sent without surrounding whitespace.
  */
 package com.elsadex.amt.ui.me.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,7 +47,7 @@
 
     /**
      * Sent as nickname for a user profile and as name for a merchant profile; mTime is sent as
-     * date_birth only for a user.
+     * date_birth only for a user. The name is trimmed and must not be blank for either type.
      */
     public MutableLiveData<String> mName = new MutableLiveData<>();
     public MutableLiveData<String> mSex = new MutableLiveData<>();
@@ -51,7 +55,8 @@
 
     /**
      * Merchant-only fields. In the user branch wx, qq, ad_url and announcement are sent empty and
-     * tel is left out.
+     * tel is left out. For a merchant, a non-empty tel must look like a phone number and a
+     * non-empty ad_url (mHtml) like a web address.
      */
     public MutableLiveData<String> mWx = new MutableLiveData<>();
     public MutableLiveData<String> mQQ = new MutableLiveData<>();
@@ -68,10 +73,29 @@
     public MutableLiveData<String> resultToData = new MutableLiveData<>();
 
     /**
+     * Keys written to errorField when a value fails the checks made before submitting; they match
+     * the form keys the value would have been sent under.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TEL = "tel";
+    public static final String FIELD_AD_URL = "ad_url";
+
+    /**
+     * Holds one of the FIELD_ keys when the last save was stopped by invalid input, and null once
+     * the input passes the checks.
+     */
+    public MutableLiveData<String> errorField = new MutableLiveData<>();
+
+    /**
      * Uses imgPath when it is non-empty, otherwise fetches url to a local file; either way the
-     * form is submitted with that file under the part name image.
+     * form is submitted with that file under the part name image. Invalid input is rejected first,
+     * so no download starts for a form that could not be sent.
      */
     public void getImageUrl(Context context, String url, String imgPath) {
+        if (!checkInput()) {
+            resultData.setValue(2);
+            return;
+        }
         if (TextUtils.isEmpty(imgPath)) {
             // Glide's submit().get() blocks until the download ends, so the emitter runs on the io
             // scheduler and the result is observed on the main thread, where the LiveData writes
@@ -130,10 +154,17 @@
 
     /**
      * Reads every field holder at call time, so they must be filled before this runs; it does
-     * nothing at all when mType has no value.
+     * nothing at all when mType has no value. Invalid input sets errorField and resultData to 2
+     * without sending anything.
      */
     public void getUserInfo(Map<String, File> maps) {
         if (mType.getValue() == null) {
+            return;
+        }
+        // Checked again here because the holders may change while the avatar downloads, and
+        // because callers may submit through this method directly.
+        if (!checkInput()) {
+            resultData.setValue(2);
             return;
         }
         Map<String, String> map = new ArrayMap<>();
@@ -148,9 +179,9 @@
         // Type 1 fills the user keys and blanks the merchant ones; any other type, including the
         // default 0, does the opposite.
         if (mType.getValue() == 1) {
-            map.put("nickname", mName.getValue());
+            map.put("nickname", trimmed(mName));
             map.put("name", "");
-            map.put("date_birth", mTime.getValue());
+            map.put("date_birth", trimmed(mTime));
 
             map.put("wx", "");
             map.put("qq", "");
@@ -158,17 +189,54 @@
             map.put("announcement", "");
         } else {
             map.put("nickname", "");
-            map.put("name", mName.getValue());
+            map.put("name", trimmed(mName));
             map.put("date_birth", "");
 
-            map.put("wx", mWx.getValue());
-            map.put("qq", mQQ.getValue());
-            map.put("tel", mTel.getValue());
-
-            map.put("ad_url", mHtml.getValue());
-            map.put("announcement", mAnnouncement.getValue());
+            map.put("wx", trimmed(mWx));
+            map.put("qq", trimmed(mQQ));
+            map.put("tel", trimmed(mTel));
+
+            map.put("ad_url", trimmed(mHtml));
+            map.put("announcement", trimmed(mAnnouncement));
         }
         saveInfo(maps, map);
+    }
+
+    /**
+     * Checks the field holders before anything is downloaded or sent. The name must not be blank
+     * for either profile type; for a merchant a non-empty tel must look like a phone number and a
+     * non-empty ad_url like a web address. The first failing field is written to errorField,
+     * otherwise errorField is cleared.
+     */
+    private boolean checkInput() {
+        String name = trimmed(mName);
+        if (TextUtils.isEmpty(name)) {
+            errorField.setValue(FIELD_NAME);
+            return false;
+        }
+        Integer type = mType.getValue();
+        if (type != null && type != 1) {
+            String tel = trimmed(mTel);
+            if (!TextUtils.isEmpty(tel) && !Patterns.PHONE.matcher(tel).matches()) {
+                errorField.setValue(FIELD_TEL);
+                return false;
+            }
+            String adUrl = trimmed(mHtml);
+            if (!TextUtils.isEmpty(adUrl) && !Patterns.WEB_URL.matcher(adUrl).matches()) {
+                errorField.setValue(FIELD_AD_URL);
+                return false;
+            }
+        }
+        errorField.setValue(null);
+        return true;
+    }
+
+    /**
+     * Returns the holder's value without surrounding whitespace, or null when it has no value.
+     */
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
     }
 
     /**
